When a failure's root cause is of a type we do not recognise, the error code comes out as -1 even though an exception further up the chain says plainly what happened. A TLS handshake failure caused by a certificate problem is the obvious case, and a NBNetException wrapped inside another exception loses its own code the same way. Downloads and uploads both rely on this code, so they get "unknown" for failures that we could name. Use what the whole cause chain offers before giving up. Any failure that gets a code other than -1 today must keep it.

resolveErrorCode looks at two exceptions only: the root cause and the outermost one. The root is asked for its own code if it is a NBNetException, then it is compared with the table, then with one fixed simple name. If all of that fails, the outermost exception is asked whether it is a NBNetException, and if it is not, the answer is -1. Nothing between those two ends is ever examined, and the outermost exception itself is never compared with the table.

That is a real gap, because the root cause is often the least telling link. Libraries commonly throw a networking exception and attach some lower-level exception as its cause. Reducing the throwable to its root then throws away the type that the table knows and keeps one that it does not.

Take an SSLHandshakeException whose cause is a CertificateException. The root is the CertificateException, which is neither an IOException nor a NBNetException, and I take it that no entry covers it. The outer exception is not a NBNetException either, so the present result is -1, although the method's own comment says an SSLHandshakeException root gives -13. With the chain considered, the handshake exception is found and the result is -13.

The second case is a RuntimeException around a NBNetException that was caused by an IllegalStateException. Suppose the NBNetException carries -20. Today the root matches nothing, the RuntimeException at the outside carries no code, and the result is -1. Passing the same NBNetException without its wrapper gives -20. One extra layer of wrapping should not change that, and once the chain is searched both forms give -20.

The safest way in is to leave the root checks where they are and widen only the last step. Any root that decides the code today still decides it, before the rest of the chain is consulted. I could instead drop the root step and run a single search over every link, but that would put results that callers already get at risk. An IOException at the root under an outer NBNetException gives -5 now, and it has to keep doing so.

Within the widened step, order matters. I look first for a code that an exception carries itself, and only then for a type in the table. The reason is again the outermost NBNetException: when the root says nothing, its own code wins today, even if a handshake exception sits beneath it. Searching types first would turn that code into -13. Going from the outside inwards for carried codes makes the present check simply the first step of that search, so its result stays exactly as it is, including when the carried code happens to be -1.

For types I go the other way, from the root outwards. The method already trusts the deepest exception most, and outer wrappers tend to be more general. An IOException around an SSLHandshakeException around a CertificateException shows the difference: starting from the outside gives -5 for the IOException, while starting near the root gives -13, which is the more useful answer. Scanning the root a second time in this pass is harmless, since it has already failed to match.

The table comparison is now needed in two places, so it moves into a small private method, lookUpErrorCode, that takes one exception and returns the code of the first matching entry. It returns null when there is none, rather than -1, so that "no entry" cannot be confused with a real value. The iteration still follows the map's insertion order, which is what lets an EOFException give -20 instead of the -5 of IOException. I leave the fixed-name comparison alone and limited to the root, because the need here is about codes carried by exceptions and types in the table.

Walking getCause by hand raises the question of cycles. Java forbids an exception being its own direct cause, but two exceptions can still be set up to point at each other. The helper that collects the chain therefore stops as soon as it meets a cause already in its list. A linear contains check is enough for chains this short. It relies on equals, which exceptions hardly ever override. Whether MiscUtils.getRootCause, which runs earlier, copes with such a cycle is something that still has to be checked; my part at least adds no new endless loop.

Null input is untouched, and an exception without any cause behaves as before: the chain is then just that one exception, which the root step has already looked at. If nothing in a longer chain carries a code or matches an entry, the final answer is still -1.

The visible effect for callers is that some failures that used to arrive as -1 now arrive with a specific code. DownloadJob and NBNetUploadWorker both call this method, and that is the improvement wanted there. It is worth checking whether any logic downstream treats -1 specially, for instance when deciding on a retry, because fewer failures will now take that path. The signature is the same, so no call has to change. The comments that describe the last step as a look at the outer exception do have to follow.

Tests should pin down both kinds of result. The handshake example should give -13, also when an IOException wraps it, and a wrapped NBNetException over an unknown root should give its own code. For stability, an outer NBNetException over a handshake exception with an unknown root should still give the carried code, and one over a plain IOException should still give -5. A RuntimeException caused by an IllegalStateException should stay at -1.

@@ -2,7 +2,8 @@
  * Turns a failure into a numeric error code. resolveErrorCode reduces the throwable to its root
  * cause and uses an NBNetException's own code first. Next it checks the root cause against a
  * static table of exception classes kept in insertion order, then against one fixed simple name,
- * and last it checks the outer exception. The static initializer fills the table once. If
+ * and last it searches the whole cause chain, first for an NBNetException's own code and then for
+ * a class in the table. The static initializer fills the table once. If
  * NBNetCommonUtil.loadCachedClass finds its optional class, that class is added too, so
  * initializing this class runs that lookup.
  */
@@ -17,7 +18,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -31,6 +34,10 @@
      * and the first assignable key wins. Example: an SSLHandshakeException root gives -13, an
      * EOFException gives -20 because its entry comes before IOException, and a
      * FileNotFoundException matches only IOException and gives -5.
+     * <p>
+     * When the root cause decides nothing, the rest of the chain does: first the own code of the
+     * outermost NBNetException in it, then the table entry of the exception nearest the root that
+     * has one. Example: an SSLHandshakeException caused by a CertificateException gives -13.
      */
     public static final int resolveErrorCode(Throwable e) {
         if (e == null) {
@@ -40,10 +47,9 @@
         if (rootCause instanceof NBNetException) {
             return ((NBNetException) rootCause).getErrorCode();
         }
-        for (Map.Entry<Class, Integer> entry : errorCodeMap.entrySet()) {
-            if (entry.getKey().isAssignableFrom(rootCause.getClass())) {
-                return entry.getValue().intValue();
-            }
+        Integer rootCode = lookUpErrorCode(rootCause);
+        if (rootCode != null) {
+            return rootCode.intValue();
         }
         // Reached only for roots that no table entry matches. The class's simple name is compared
         // case-insensitively with a string built at run time, and a match gives -5.
@@ -68,10 +74,20 @@
                 return -5;
             }
         }
-        // Used when the outer exception is an NBNetException but its root cause matched nothing
-        // above.
-        if (e instanceof NBNetException) {
-            return ((NBNetException) e).getErrorCode();
+        // Reached when the root cause matched nothing above. A code that an exception carries
+        // itself comes before any code derived from a type, and the outermost carrier wins.
+        List<Throwable> chain = getCauseChain(e);
+        for (Throwable t : chain) {
+            if (t instanceof NBNetException) {
+                return ((NBNetException) t).getErrorCode();
+            }
+        }
+        // Types are tried from the root outwards, because outer wrappers tend to be more general.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Integer code = lookUpErrorCode(chain.get(i));
+            if (code != null) {
+                return code.intValue();
+            }
         }
         return -1;
     }
@@ -81,6 +97,19 @@
      * before IOException.
      */
     private static final Map<Class, Integer> errorCodeMap;
+
+    /**
+     * Returns the code of the first table entry whose class the exception is an instance of, or
+     * null when no entry matches.
+     */
+    private static Integer lookUpErrorCode(Throwable t) {
+        for (Map.Entry<Class, Integer> entry : errorCodeMap.entrySet()) {
+            if (entry.getKey().isAssignableFrom(t.getClass())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     static {
         LinkedHashMap errorCodeMap2 = new LinkedHashMap();
@@ -101,4 +130,18 @@
             errorCodeMap.put(cls, -5);
         }
     }
+
+    /**
+     * Lists the exception and its causes, outermost first. Stops at a cause that is already
+     * listed, so a cyclic chain ends too.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable t = e;
+        while (t != null && !chain.contains(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
 }
